ChallengeModel keeps invitees in separate lists that know nothing of each other. The same user can be added twice, or be selected, previously invited and joined at once, so getInviteCount counts one person several times and removing a selection can leave a second copy behind. Each user should appear only at the furthest point they have reached, and be counted once. Selecting someone already known should change nothing and return false. Emails differing only in letter case should count as one address. Screens should be able to ask where a user stands. The parcel layout must stay as it is.

The model holds four independent ArrayLists: selected user ids, emails, previously invited users and joined users. Every add method appends blindly to its own list. Nothing checks whether the value is already in that list, and nothing checks the other lists. Yet three of the four hold the same kind of value, a user id, and describe successive points in one person's path from being picked to taking part.

The clearest symptom is getInviteCount, which sums the four sizes and then takes one off when at least one user has joined. That sum is right only if no id occurs twice anywhere. Suppose the joined users are "owner" and "u1", and "u1" is also recorded as previously invited. Today the sum is 1 + 2 = 3, and the result is 2, although only one person besides the one left out is involved.

The second symptom is selection. If addInviteUser receives "u1" twice, both calls return true and the list holds "u1" two times. One removeInviteUser call then drops only the first match, so "u1" is still selected after the user has been deselected. The return value of addInviteUser is no help to a caller either, because ArrayList.add always reports success.

I could put a contains check in front of each add. That fixes duplicates inside one list but leaves the overlap between lists, which is what distorts the count in the first example. I could also build a union set inside getInviteCount. That mends the number, but getInvitedUserIds would still offer up people who have already joined, and the count would no longer agree with the lists handed out.

So I want the structure itself to rule the overlap out: one map from user id to the stage that user has reached, with the three stages declared in order as SELECTED, INVITED and JOINED. A map key has one value, so a user cannot stand at two stages. The three user lists become views of that map, built on request, and the count becomes the map size plus the number of emails, minus one when someone has joined.

The rule for changing stage is that a user only moves forward. advanceUser compares the current stage with the requested one and does nothing if the user is already there or further on. This makes the result independent of the order in which a caller loads its data: marking "u1" as previously invited and then joined, or joined and then previously invited, ends at JOINED either way. A rule where the last call wins would let a late list of old invitations demote someone who is taking part.

With the new behaviour the first example gives two map entries, both JOINED, and 2 - 1 = 1. In the second example the first addInviteUser("u1") returns true, the next returns false and changes nothing, and a single removeInviteUser("u1") returns true and leaves nobody selected. A further removal returns false, as it does now for an absent id.

Some of this is noticeable to callers, and deliberately so. A user who is selected and then recorded as previously invited or joined leaves getInvitedUserIds, and a joined user leaves getPreviousInvitedUsers. Likewise, removeInviteUser touches only a user at SELECTED, so it returns false for someone who has moved on, and it cannot erase a record of an earlier invitation. The add methods that return nothing today keep their signatures.

ChallengeFriendSelectionFragment builds a fresh model, iterates over the invited ids and calls addInviteUser and removeInviteUser. All of that keeps compiling, and the getter still returns a fresh ArrayList, so iterating while the model changes stays safe. Whether some other screen shows joined people by reading the previously invited list still has to be checked, since it would now get a shorter list.

Ordering deserves care. Overwriting an existing key in a LinkedHashMap keeps its old position, which would place a newly joined user according to when they were first selected. I therefore remove the key before putting it back, so each list keeps the order in which its users reached that stage. That is also the order a plain append gives today when there are no duplicates.

Emails stay in their own list because the model has no way to link an address to a user id; someone invited both ways still counts as two. Within that list I compare without regard to case, because two spellings that differ only in capitals almost certainly reach the same mailbox. The first spelling entered is the one kept, and removal finds it whichever case the caller uses. A null entry is tolerated by the lists today, so the comparison handles null, and the map accepts a null key as well.

The parcel layout should not move. writeToParcel writes selected ids, emails, previous invitees and joined users as four string lists, and I keep exactly those four in that order, producing the user lists from the map. The private constructor reads each user list into a temporary one and feeds it through the same forward rule. The stage itself is implied by which list an id arrives in, so no stage ordinal enters the parcel and no further ordering dependency arises there.

Once the map exists, answering where a given user stands is a single lookup, which I expose as getInviteStage, with null for an unknown id. Without it a screen drawing a row per friend has to copy three lists and search each. Building a list from the map does walk every known user, but the present getters copy their list on each call too, and the number of invitees is probably small enough that the difference does not matter.

Tests should pin the two examples above, the forward rule in both call orders, and the false results for adding a known user and removing one who has moved on. They should cover a second email in different case being ignored and then removed through either spelling. The existing case of 2 emails, 1 selected user and 3 joined users must still give 5 when everyone is distinct. A parcel round trip with users at all three stages should return the same lists in the same order and the same count, which guards the read and write sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices made while setting up a group challenge: name, challenge type, activity type,
- * duration, recurrence, optional start and end dates, and four string lists of invited user ids,
- * invited emails, previously invited users and joined users. The lists change only through the add
- * and remove methods and are handed out as copies. Setting a duration or recurrence clears both
+ * duration, recurrence, optional start and end dates, the invited emails and the users involved.
+ * Each user stands at exactly one invite stage (selected, invited earlier or joined), so nobody is
+ * listed or counted twice. Users and emails change only through the add and remove methods and are
+ * handed out as copies of string lists. Setting a duration or recurrence clears both
  * dates, so the dates must be set after them. The model travels between Android components as a
  * Parcelable, and the private Parcel constructor reads fields in exactly the order writeToParcel
  * writes them.
@@ -20,9 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChallengeModel implements Parcelable {
     public static final String ARG_CHALLENGE_MODEL_ID = "ChallengeModelId";
+
+    /**
+     * How far a user has come: picked but not yet invited, invited earlier, or taking part. The
+     * constants must stay in this order, because advanceUser compares them by it.
+     */
+    public enum InviteStage {
+        SELECTED,
+        INVITED,
+        JOINED
+    }
+
     private String name;
 
     private ChallengeType challengeType;
@@ -30,13 +44,15 @@
     private Duration duration;
     private Recurrence recurrence;
     /**
-     * All four lists start empty rather than null because the Parcel constructor fills them in
-     * place with readStringList; a null list there would throw.
-     */
-    private ArrayList<String> invitedUserIds = new ArrayList<>();
+     * The stage of every known user, keyed by user id. A single map, rather than a list per stage,
+     * keeps a user from standing at two stages at once.
+     */
+    private final Map<String, InviteStage> userStages = new LinkedHashMap<>();
+    /**
+     * Starts empty rather than null because the Parcel constructor fills it in place with
+     * readStringList; a null list there would throw.
+     */
     private ArrayList<String> invitedEmails = new ArrayList<>();
-    private ArrayList<String> previousInvitedUsers = new ArrayList<>();
-    private ArrayList<String> joinedUsers = new ArrayList<>();
     private Date startDate;
     private Date endDate;
 
@@ -107,23 +123,40 @@
     }
 
     /**
-     * ArrayList.add returns true, so this always reports success, and the same id can be added
-     * twice. removeInviteUser drops only the first match and returns false if there is none.
+     * Selects a user to be invited. Returns false and changes nothing when the user is already
+     * selected, was invited earlier or has joined.
      */
     public boolean addInviteUser(String id) {
-        return invitedUserIds.add(id);
-    }
-
+        return advanceUser(id, InviteStage.SELECTED);
+    }
+
+    /**
+     * Takes back a selection. Users who were invited earlier or have joined are left alone, and
+     * the result for them is false, as it is for an unknown id.
+     */
     public boolean removeInviteUser (String id) {
-        return invitedUserIds.remove(id);
-    }
-
+        if (userStages.get(id) != InviteStage.SELECTED) {
+            return false;
+        }
+
+        userStages.remove(id);
+        return true;
+    }
+
+    /**
+     * Addresses that differ only in letter case are treated as one, and the first spelling is kept.
+     */
     public void addEmailInvite(String email) {
-        invitedEmails.add(email);
+        if (indexOfEmail(email) == -1) {
+            invitedEmails.add(email);
+        }
     }
 
     public void removeEmailInvite(String email) {
-        invitedEmails.remove(email);
+        int index = indexOfEmail(email);
+        if (index != -1) {
+            invitedEmails.remove(index);
+        }
     }
 
     /**
@@ -131,38 +164,56 @@
      * instead.
      */
     public ArrayList<String> getInvitedUserIds() {
-        return new ArrayList<>(invitedUserIds);
+        return getUsersAt(InviteStage.SELECTED);
     }
 
     public ArrayList<String> getInvitedEmails() {
         return new ArrayList<>(invitedEmails);
     }
 
+    /**
+     * Records an earlier invitation. A selected user stops being selected; a joined user stays
+     * joined.
+     */
     public void addPreviousInvites(String userId) {
-        previousInvitedUsers.add(userId);
-    }
-
+        advanceUser(userId, InviteStage.INVITED);
+    }
+
+    /**
+     * Returns the users who were invited earlier and have not joined.
+     */
     public ArrayList<String> getPreviousInvitedUsers() {
-        return new ArrayList<>(previousInvitedUsers);
-    }
-
+        return getUsersAt(InviteStage.INVITED);
+    }
+
+    /**
+     * Records that a user takes part, whatever stage the user stood at before.
+     */
     public void addJoinedUsers(String userId) {
-        joinedUsers.add(userId);
+        advanceUser(userId, InviteStage.JOINED);
     }
 
     public ArrayList<String> getJoinedUsers() {
-        return new ArrayList<>(joinedUsers);
-    }
-
-    /**
-     * Sums the sizes of all four lists. For example, 2 emails, 1 user id, no previous invites and
-     * 3 joined users give 6, and subtracting one joined user leaves 5.
+        return getUsersAt(InviteStage.JOINED);
+    }
+
+    /**
+     * Returns the stage the user stands at, or null when the user is not known to this model.
+     */
+    public InviteStage getInviteStage(String userId) {
+        return userStages.get(userId);
+    }
+
+    /**
+     * Counts every email and every user once, whatever stage the user stands at. For example,
+     * 2 emails, 1 selected user, no previous invites and 3 joined users give 6, and subtracting
+     * one joined user leaves 5.
      */
     public int getInviteCount() {
-        int count = invitedEmails.size() + invitedUserIds.size() + previousInvitedUsers.size() + joinedUsers.size();
+        int count = invitedEmails.size() + userStages.size();
 
         // leave one joined user out of the count
-        count -= joinedUsers.size() > 0 ? 1 : 0;
+        count -= userStages.containsValue(InviteStage.JOINED) ? 1 : 0;
 
         return count;
     }
@@ -170,6 +221,43 @@
     private void invalidateDates() {
         this.startDate = null;
         this.endDate = null;
+    }
+
+    /**
+     * Moves a user forward to the given stage. Returns false and changes nothing when the user
+     * already stands there or further on, so the order of calls does not affect the final stage.
+     */
+    private boolean advanceUser(String userId, InviteStage stage) {
+        InviteStage current = userStages.get(userId);
+        if (current != null && current.compareTo(stage) >= 0) {
+            return false;
+        }
+
+        // Removing first puts the user at the end of the map, so that each stage lists its users
+        // in the order they reached it.
+        userStages.remove(userId);
+        userStages.put(userId, stage);
+        return true;
+    }
+
+    private ArrayList<String> getUsersAt(InviteStage stage) {
+        ArrayList<String> users = new ArrayList<>();
+        for (Map.Entry<String, InviteStage> entry : userStages.entrySet()) {
+            if (entry.getValue() == stage) {
+                users.add(entry.getKey());
+            }
+        }
+        return users;
+    }
+
+    private int indexOfEmail(String email) {
+        for (int i = 0; i < invitedEmails.size(); i++) {
+            String invited = invitedEmails.get(i);
+            if (invited == null ? email == null : invited.equalsIgnoreCase(email)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,11 +306,20 @@
         long tmpEndDate = in.readLong();
         this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
 
-        // Fills the lists created by the field initializers, in the same order they are written.
-        in.readStringList(invitedUserIds);
+        // Users arrive as one list per stage, with the emails after the first of them, in the same
+        // order they are written.
+        readUsers(in, InviteStage.SELECTED);
         in.readStringList(invitedEmails);
-        in.readStringList(previousInvitedUsers);
-        in.readStringList(joinedUsers);
+        readUsers(in, InviteStage.INVITED);
+        readUsers(in, InviteStage.JOINED);
+    }
+
+    private void readUsers(Parcel in, InviteStage stage) {
+        ArrayList<String> users = new ArrayList<>();
+        in.readStringList(users);
+        for (String userId : users) {
+            advanceUser(userId, stage);
+        }
     }
 
     @Override
@@ -243,10 +340,11 @@
         dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
         dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
 
-        dest.writeStringList(this.invitedUserIds);
+        // The list a user is written in stands for the stage, so no stage is written itself.
+        dest.writeStringList(getUsersAt(InviteStage.SELECTED));
         dest.writeStringList(this.invitedEmails);
-        dest.writeStringList(this.previousInvitedUsers);
-        dest.writeStringList(this.joinedUsers);
+        dest.writeStringList(getUsersAt(InviteStage.INVITED));
+        dest.writeStringList(getUsersAt(InviteStage.JOINED));
     }
 
     /**
